When the server's answer for a house replaces what is stored locally, stations keep the online state the app already knew, but cameras do not. They are saved with whatever state the server sent, so a camera known to be online can change state after a refresh, while the station beside it does not. Cameras should keep their known state on the same terms as stations, whether or not the house is first checked for local stations. An entry that arrives without a serial number should be saved with its own state instead of failing the refresh. Houses whose local stations are kept stay untouched.

On a "200" reply the present code reads the local list with `StationRepository.queryMasterList(houseId)` and walks `result.getReData().getStations()` against it, copying `getOnLine()` wherever the serial numbers are equal. Only later, inside each of the two saving branches, does it call `repository.mergeIpcStations(stations, result.getReData().getCameras())`. The cameras therefore join the list after the only pass that carries online state over. Nothing between that merge and `saveStationAndDevices` looks at the local list again.

The cause is purely one of order. The local list is the app's own knowledge of what is reachable, and the code clearly means to prefer it over the server's value for entries it recognises. Cameras are saved in the same list as the stations, as the comment above the first merge says, so I see no reason for them to be treated differently. They miss out because they are not in the list yet when the copying happens.

Take a house whose local list holds station S1 and camera C1, both with an online value I write as 1, and a server reply that sends both with 0. With `hasDeviceLocal` false, the present lines set S1 to 1, delete the local rows, merge C1 in with its 0 and save S1 as 1 and C1 as 0. With the new order C1 is merged first, the copy sees both entries, and both are saved as 1. A camera C2 that the local list does not know keeps the server's 0 either way.

A smaller fix would be to leave the existing loop alone and run a second one over the cameras. I don't like that: the element type behind `getCameras()` may well differ from `BaseStationBean`, and the result would be two matching rules to keep in step. After the merge there is one list of `BaseStationBean`, which is the form that gets saved, so one pass over it covers everything.

Moving the merge to the very top, before the local check, is the other obvious option. I prefer not to, because a merge would then also run when the local stations are kept and the server list is not saved. I can't tell from here whether `mergeIpcStations` does anything beyond extending the list it receives, so it should keep running only when a save follows.

That brings me to the two branches. They repeat the same deletes, merge and save, and differ only in whether a local lookup may veto them. Putting the merge and the copy in the right order twice would make the duplication worse. I reduce the decision to one boolean, `replaceLocal`, which starts as true and becomes the negation of `repository.busy` when `hasDeviceLocal` asks for the lookup. One block then does the saving. This also removes the local variable that hides the field `hasDeviceLocal`; the log line still prints the same value, because it prints the negation of `replaceLocal`.

The copying moves into a private static helper that takes the local list and the merged list. It keeps the rules of the present loop: nothing happens if either list is empty, the first local entry with an equal serial number wins, and entries without a match keep their own value. There is one deliberate difference. Today `serverBean.getStationSn().equals(...)` throws on a null serial number as soon as the local list is non-empty. Cameras now go through this comparison for the first time, and some of them might lack that field, so without a guard I could turn a working refresh into a failing one. The helper skips such entries, and they are saved as the server sent them.

The empty check also shifts slightly in meaning. At present it looks at the stations before cameras are added, so a house with only cameras never gets past it. In the helper it looks at the merged list, so a reply with an empty station list and one camera C1 is now compared with the local list as well. I assume `mergeIpcStations` can extend an empty list; a null one is passed to it exactly as before, so whatever it does with null today it still does.

The sequence around the deletes needs care. `localList` is read before anything is deleted, and that stays so. The merge and the copy now come before `deleteByHouseId` on both managers, where the merge used to come after them. If the merge or the copy throws, the house's rows are still there, which is the better outcome. It relies on `mergeIpcStations` not expecting the tables to be empty already, which is probably true given its two arguments but is worth a quick check.

When the lookup finds local stations, the server list isn't saved, and I no longer copy online state onto it. Going by the header, the method always ends by reading stations back from the database and putting those into the result, so the copied values are of no use in that case. I still read `result.getReData().getStations()` ahead of the branch, so a "200" reply without data fails at the same stage as today and doesn't slip through silently when local stations are kept.

One assumption must be confirmed: that `queryMasterList` returns cameras under the same serial number the merge gives them. It probably does, since cameras are stored through the same `saveStationAndDevices` call as stations. If it left them out, the helper would simply find no match and cameras would keep the server's value, so the worst case is today's behaviour. `DeviceRepository` constructs this mapper with four arguments inside a `map` call, and neither the constructor nor the signature of `apply` changes.

Tests should pin the S1 and C1 case with `hasDeviceLocal` false, and again with it true while the lookup leaves `busy` false. They should also cover a camera unknown locally keeping the server value, a house with cameras but no stations, and an entry with a null serial number being saved beside a matched one. A last case has `busy` true and checks that neither the merge, the deletes nor the save is called. It is also worth asserting that the merge and the copy happen before the first delete, because the order is the whole point here. The header and the comment on `hasDeviceLocal` need to describe the new sequence too.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's station query result for one house into the list the app uses. On a "200"
- * reply it copies each matching local station's online state onto the server stations. Depending
- * on hasDeviceLocal, it then either replaces the house's stored stations and devices outright or
- * does so only when a local lookup (through HasStationCallback and the repository's busy flag)
- * finds none. It always finishes by reading stations back from the local database, optionally
+ * reply the server's list replaces the house's stored stations and devices, unless hasDeviceLocal
+ * is set and a local lookup (through HasStationCallback and the repository's busy flag) finds
+ * stations. Before saving, the server's cameras are merged into its stations, and each entry of
+ * the merged list takes the online state of the local entry with the same SN.
+ * It always finishes by reading stations back from the local database, optionally
  * publishing them as the master list, and putting them into the result it returns.
  */
 package app.house;
@@ -30,7 +31,9 @@
     public final String           houseId;
     /**
      * When true, the server list is saved only if the local station query comes back empty; when
-     * false, the house's local stations and devices are always replaced.
+     * false, the house's local stations and devices are always replaced. In both cases a server
+     * list that is saved first takes over the online state of matching local entries, cameras
+     * included.
      */
     public final boolean          hasDeviceLocal;
     /**
@@ -60,48 +63,28 @@
         if ("200".equals(result.getReCode())) {
             // 检测下本地列表是否有效
             List<BaseStationBean> localList = StationRepository.queryMasterList(houseId);
-            // Online state is copied only when both lists have entries. For example, if server and
-            // local both hold SN "A", the server bean takes the local onLine value. Server beans
-            // with no local match keep their own value.
-            if (!CheckUtils.isEmpty(result.getReData().getStations()) && !CheckUtils.isEmpty(localList)) {
-
-                // 设置基站是否在线
-                for (int i = 0; i < result.getReData().getStations().size(); i++) {
-                    BaseStationBean serverBean = result.getReData().getStations().get(i);
-                    for (int j = 0; j < localList.size(); j++) {
-                        BaseStationBean bsb = localList.get(j);
-                        if (serverBean.getStationSn().equals(bsb.getStationSn())) { // 设置是否在线状态
-                            AppLog.d("设置基站在线状态 setOnLine:" + localList.get(j).getOnLine());
-                            serverBean.setOnLine(localList.get(j).getOnLine());
-                            break;
-                        }
-                    }
-                }
-            }
+            List<BaseStationBean> stations = result.getReData().getStations();
+            // The server list is saved unless the lookup below finds local stations.
+            boolean replaceLocal = true;
 
             if (hasDeviceLocal) { // 检测下本地设备列表是否为空
                 repository.queryDeviceLocal(houseId, new HasStationCallback(repository));
-                // This local variable hides the field of the same name. It holds repository.busy
-                // as written by HasStationCallback: true when the local query returned at least
-                // one station, false on an empty list or a failure.
-                boolean hasDeviceLocal = repository.busy;
-                AppLog.d("查询本地设备是否为空 hasDeviceLocal:" + hasDeviceLocal);
-                if (!hasDeviceLocal) { // 仅当本地设备为null 时保存服务器获取的信息
-                    // Stations are deleted before devices, and both before the save, so the house
-                    // ends up holding only the server's entries.
-                    ManagerHolder.getBaseStationManager().deleteByHouseId(houseId); // 1.删除本地已有的基站列表
-                    ManagerHolder.getDeviceManager().deleteByHouseId(houseId); // 2.删除本地已有的附属设备列表
-                    List<BaseStationBean> stations = result.getReData().getStations();
-                    // Cameras are merged into the station list before saving, so
-                    // saveStationAndDevices stores them together with the stations.
-                    repository.mergeIpcStations(stations, result.getReData().getCameras());
-                    repository.saveStationAndDevices(houseId, stations); // 3.保存基站以及附属设备到本地数据库
-                }
-            } else {
+                // repository.busy is written by HasStationCallback: true when the local query
+                // returned at least one station, false on an empty list or a failure.
+                replaceLocal = !repository.busy;
+                AppLog.d("查询本地设备是否为空 hasDeviceLocal:" + !replaceLocal);
+            }
+
+            if (replaceLocal) { // 保存服务器获取的信息
+                // Cameras are merged before the online state is copied, so they keep their local
+                // state just as stations do.
+                repository.mergeIpcStations(stations, result.getReData().getCameras());
+                copyOnlineState(localList, stations);
+                // Stations are deleted before devices, and both before the save, so the house
+                // ends up holding only the server's entries.
                 ManagerHolder.getBaseStationManager().deleteByHouseId(houseId); // 1.删除本地已有的基站列表
                 ManagerHolder.getDeviceManager().deleteByHouseId(houseId); // 2.删除本地已有的附属设备列表
-                List<BaseStationBean> stations = result.getReData().getStations();
-                repository.mergeIpcStations(stations, result.getReData().getCameras());
+                // The merged cameras are stored together with the stations.
                 repository.saveStationAndDevices(houseId, stations); // 3.保存基站以及附属设备到本地数据库
             }
         }
@@ -123,4 +106,27 @@
         LogWriter.getInstance().clearStationLog();
         return result;
     }
+
+    /**
+     * Copies the online state of each local entry onto the server entry with the same SN. Server
+     * entries without an SN or without a local match keep their own value.
+     */
+    private static void copyOnlineState(List<BaseStationBean> localList,
+                                        List<BaseStationBean> stations) {
+        if (CheckUtils.isEmpty(localList) || CheckUtils.isEmpty(stations)) {
+            return;
+        }
+        for (BaseStationBean serverBean : stations) {
+            if (serverBean.getStationSn() == null) {
+                continue;
+            }
+            for (BaseStationBean bsb : localList) {
+                if (serverBean.getStationSn().equals(bsb.getStationSn())) { // 设置是否在线状态
+                    AppLog.d("设置基站在线状态 setOnLine:" + bsb.getOnLine());
+                    serverBean.setOnLine(bsb.getOnLine());
+                    break;
+                }
+            }
+        }
+    }
 }
